The fund-password form reports only one validation error at a time. A password that is too short, lacks a required character class and differs from the confirmation shows only the length error. The user fixes that and then meets the next complaint, and then the one after it.

The form should show every rule the current input breaks, each on its own line, in the order length, characters, mismatch. An empty password should still show no error, the mismatch should still be ignored when the form is locked, and the existing error texts and accepted passwords should stay the same.

In mode 0, validation lives in the middle of the drawing code and ends in a single nullable variable, `errorText`. The checks form a chain: length first, then character classes, then the comparison with the confirmation. Whichever check fails first assigns `errorText`, and the later ones are never evaluated. One variable can hold only one message, so the form cannot tell the user about more than one problem.

Take the password "abc" with the confirmation "abd" and `locked` false. Today the length of 3 falls outside `8..16`, so `errorText` becomes the `fund_pwd_err_length` string and nothing else is drawn. The password also has no upper-case letter and no digit, and the confirmation differs, but the user learns neither. With the new behaviour the same input produces three lines: length, charset and mismatch.

A second case shows the chain hiding something even when the length is fine. For "abcdefgh" confirmed as "abcdefgX", the length of 8 is accepted, `hasAllClasses` is false, and only the charset error appears. The mismatch stays hidden until the charset problem is solved. Under the new rules, both the charset and the mismatch lines appear straight away.

The rules themselves are sound, and I do not want to move any of them. The length range stays at 8 to 16 with both ends included, the character rule still needs one upper-case letter, one lower-case letter and one digit, and the mismatch still requires a non-empty confirmation and an unlocked form. What changes is that each rule is judged on its own rather than only after the previous one has passed. A password that shows no error today shows none afterwards, and the reverse holds too, because the chain is silent only when every rule passes or the password is empty.

The most direct change would be to turn `errorText` into a list and append to it inside the existing branches. That keeps the decisions tangled with calls on the composer, and each branch would still have to open and close its own group by hand. I prefer to separate the decision from the drawing: a plain function, `findFundPasswordProblems`, takes the password, the confirmation and the `locked` flag and returns a set of broken rules. It never touches the composer, so it can be called from an ordinary unit test.

The rules become an enum, `FundPasswordProblem`, with the entries `LENGTH`, `CHARSET` and `MISMATCH`. Each entry carries its string resource and the integer key that is passed to `q0_2.i` today for that same string, so the texts and keys stay as they are. The declaration order also serves as the display order. The function could have returned string resource ids directly, but a test that compares rules reads better than one that compares resource numbers, and the drawing code needs the key next to the string anyway.

Drawing needs some care, because the number of error lines now varies from one composition to the next. The present code opens one `Y` group in each branch and closes it with a shared `q(false)`. I keep that discipline by looping over all the enum entries rather than over the problems that were found. Every entry opens exactly one group, using 1210550717 when its line is drawn and 1210550716 when it is not, and closes it with one `q(false)`. The loop therefore emits three groups for any input, and an error that appears or disappears only swaps the content of its own slot.

Looping over only the returned set would be slightly shorter, but the number of sibling groups would then change as the user types. Compose can probably cope with that inside an enclosing group, yet a fixed count is easier to reason about in code that manages groups by hand. Three groups, some of them empty, cost very little.

I keep `q0_2.i` for the string lookup and pass it the same arguments as now, including the trailing `false`. It takes a key and returns the text, so it probably opens and closes a group of its own. Today that happens before the group in which the line is drawn; in the loop it happens inside that group. The nesting is balanced either way, provided the helper closes what it opens, and today's code already depends on that.

The error line and the optional message make the same long `r7.b` call with the `errorText` colour and the small text size. Since the error call has to move into the loop anyway, I put the call in a private method, `errorLine`, and use it for both. The message keeps its spacer and its null check and still comes after the validation errors. The hint-coloured rule line uses another colour, so it stays as it is.

Two existing exceptions deserve an explicit mention. An empty password returns an empty set before any rule runs, even if the confirmation already has text, so an untouched form still shows only the rule line. The `locked` flag switches off only the mismatch rule: "abc" against "abd" on a locked form gives the length and charset lines but no mismatch. Because that meaning is not obvious from the name, I document it on the field, and I also adjust the opening comment, which promises one validation error.

There is a visible cost. On the first keystroke, a password such as "a" now shows two lines where it showed one, because it breaks both the length and the charset rules. I think that is acceptable, since both statements are true and both disappear as the user types. Holding the charset line back until the length is right would bring back exactly the step-by-step discovery I want to remove. The column can also grow by up to two more lines, so its container has to be checked on a small screen.

This affects only what the form displays. Nothing in these lines decides whether the password may be submitted, so that decision is probably made elsewhere and does not depend on `errorText`, which is a local variable. Neither the constructors nor the signature of `invoke` changes, so code that builds this object needs no change.

Tests should pin down the function with a small table. "Abcdefg1" confirmed by itself gives an empty set, and so does an empty password with any confirmation. "Abcdef1", with 7 characters, and a mixed 17-character value each give only `LENGTH` when the confirmation is empty, while valid values of 8 and 16 characters give nothing. "abc" against "abd" gives all three problems unlocked and two when locked, and "Abcdefg1" against "Abcdefg2" gives only `MISMATCH` unlocked. A UI check should then confirm the order of the lines, and that an error line disappears when its rule is satisfied while the others remain.

@@ -1,7 +1,7 @@
 /*
  * Renders fund-password content in one of two modes, picked by which constructor built the object.
- * Mode 0 draws a column with a header, a hint, two password inputs, a rule line, one validation
- * error and an optional message. Mode 1 passes its stored flags and callbacks to
+ * Mode 0 draws a column with a header, a hint, two password inputs, a rule line, one error line for
+ * each broken password rule and an optional message. Mode 1 passes its stored flags and callbacks to
  * SettingsItems.FundPasswordDialog. The same six fields serve both modes with different runtime
  * types, so invoke casts them back according to variant. In mode 0 the three v0_2 fields are read
  * as state holders: the first two as String and the third as a nullable String.
@@ -26,6 +26,53 @@
 import z0.v0_2
 
 /**
+ * The rules a fund password can break, declared in the order in which their error lines are drawn.
+ * Each entry carries the string shown for it and the group key used to look that string up.
+ */
+internal enum class FundPasswordProblem(val messageRes: Int, val groupKey: Int) {
+    LENGTH(R.string.fund_pwd_err_length, 2117242157),
+    CHARSET(R.string.fund_pwd_err_charset, 2117249838),
+    MISMATCH(R.string.fund_pwd_mismatch, 2117255403),
+}
+
+/**
+ * Accepted password lengths; both 8 and 16 are allowed.
+ */
+private val fundPasswordLengths = 8..16
+
+/**
+ * Returns every rule that the password breaks. The rules are judged independently, so a short
+ * password can also be reported for its characters and for a differing confirmation.
+ *
+ * An empty password breaks no rule, so an untouched form shows only the rule line. The mismatch is
+ * reported only once the confirmation has text, and never when locked is true.
+ */
+internal fun findFundPasswordProblems(
+    password: String,
+    confirmation: String,
+    locked: Boolean,
+): Set<FundPasswordProblem> {
+    if (password.isEmpty()) {
+        return emptySet()
+    }
+    val problems = mutableSetOf<FundPasswordProblem>()
+    if (password.length !in fundPasswordLengths) {
+        problems.add(FundPasswordProblem.LENGTH)
+    }
+    // Needs at least one upper-case letter, one lower-case letter and one digit
+    val hasAllClasses = password.any { Character.isUpperCase(it) } &&
+        password.any { Character.isLowerCase(it) } &&
+        password.any { Character.isDigit(it) }
+    if (!hasAllClasses) {
+        problems.add(FundPasswordProblem.CHARSET)
+    }
+    if (!locked && confirmation.isNotEmpty() && confirmation != password) {
+        problems.add(FundPasswordProblem.MISMATCH)
+    }
+    return problems
+}
+
+/**
  * Called with the composer as the first argument and an Int flag word as the second, and always
  * returns Unit.
  */
@@ -36,6 +83,10 @@
      */
     val variant: Int
     val enabled: Boolean
+    /**
+     * In mode 0 this turns off the mismatch check between the two inputs, while the length and
+     * character checks still run; in mode 1 it is handed to the dialog unchanged.
+     */
     val locked: Boolean
     /**
      * In mode 0 this holds the password state, and in mode 1 the dismiss callback, so its type is
@@ -87,6 +138,16 @@
         this.passwordState = passwordState
         this.confirmState = confirmState
         this.onSubmit = onSubmit
+    }
+
+    /**
+     * Draws one line of small text in the error colour. Both the validation errors and the
+     * optional message of mode 0 go through here; the caller opens and closes the group around it.
+     */
+    private fun errorLine(text: String, composer: n_2) {
+        val errorColor = (composer.l(CallaViaTheme.ThemeCompositionLocal) as AppColors).errorText
+        val errorSize = TextSizes.small
+        r7.b(text, null, errorColor, errorSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -159,47 +220,25 @@
                     PasswordField(confirmLabel, value2, shouldEnterOutlet as (String) -> Unit)
                     val ruleLabel = d0_2.o(spacing, R.string.fund_pwd_rule, fieldModifier, composer, composer)
                     val weight4 = (composer.l(colors) as AppColors).hintText
-                    // Stays null unless one of the checks below assigns a string resource; while
-                    // it is null no error line is drawn.
-                    var errorText: String? = null
                     r7.b(ruleLabel, null, weight4, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                    // An empty password produces no error at all, so an untouched form shows only
-                    // the rule line.
-                    if ((passwordState.value as String).length == 0) {
-                        composer.Y(1209920083)
+                    val problems = findFundPasswordProblems(
+                        passwordState.value as String,
+                        confirmState.value as String,
+                        locked,
+                    )
+                    // Walks all the rules, not just the broken ones, so that the number of groups
+                    // is the same in every composition. Each branch opens its own Y group key, and
+                    // the q(false) after the branch serves both.
+                    for (problem in FundPasswordProblem.values()) {
+                        if (problem in problems) {
+                            composer.Y(1210550717)
+                            val errorText = q0_2.i(composer, problem.groupKey, problem.messageRes, composer, false)
+                            errorLine(errorText, composer)
+                        } else {
+                            composer.Y(1210550716)
+                        }
                         composer.q(false)
-                    } else {
-                        val length = (passwordState.value as String).length
-                        // Length is checked before the character classes. A 6-character value gets
-                        // the length error, a 10-character value moves on to the class check, and
-                        // both 8 and 16 are accepted.
-                        if (length in 8..16) {
-                            // Needs at least one upper-case letter, one lower-case letter and one digit
-                            val hasAllClasses = (passwordState.value as String).any { Character.isUpperCase(it) } &&
-                                (passwordState.value as String).any { Character.isLowerCase(it) } &&
-                                (passwordState.value as String).any { Character.isDigit(it) }
-                            if (!hasAllClasses) {
-                                errorText = q0_2.i(composer, 2117249838, R.string.fund_pwd_err_charset, composer, false)
-                            } else if ((confirmState.value as String).length > 0 && (confirmState.value as String) != (passwordState.value as String) && !locked) {
-                                errorText = q0_2.i(composer, 2117255403, R.string.fund_pwd_mismatch, composer, false)
-                            } else {
-                                composer.Y(1210499411)
-                                composer.q(false)
-                            }
-                        } else {
-                            errorText = q0_2.i(composer, 2117242157, R.string.fund_pwd_err_length, composer, false)
-                        }
-                    }
-                    // Each branch opens its own Y group key, and the q(false) after the branch
-                    // serves both.
-                    if (errorText == null) {
-                        composer.Y(1210550716)
-                    } else {
-                        composer.Y(1210550717)
-                        val errorSize = TextSizes.small
-                        r7.b(errorText, null, (composer.l(CallaViaTheme.ThemeCompositionLocal) as AppColors).errorText, errorSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                    }
-                    composer.q(false)
+                    }
                     // The third state is a separate message, drawn after a spacer in the error
                     // colour only when its value is non-null.
                     val shouldOutlet7 = messageState.value as String?
@@ -208,8 +247,7 @@
                     } else {
                         composer.Y(1210701687)
                         d0.d_2.a(androidx.compose.foundation.layout.c_2.g(fieldModifier, Dimens.spacing), composer)
-                        val messageSize = TextSizes.small
-                        r7.b(shouldOutlet7, null, (composer.l(CallaViaTheme.ThemeCompositionLocal) as AppColors).errorText, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+                        errorLine(shouldOutlet7, composer)
                     }
                     composer.q(false)
                     // Pairs with the c0 call above and comes after the last child.
